When the hot page response contains a block whose key this provider does not know, the block disappears without a trace. The screen simply looks shorter, and nothing tells the caller that this version of the app cannot show part of the page. After a load, callers should be able to find out which block keys were not recognised. The rows themselves must stay as they are.

The provider compares each entry's block key with a fixed set of constants such as `HOT_RANK_BLOCK_KEY`, and the chain of comparisons ends with the hot rank branch. Nothing follows it, so an entry that matches no constant builds a module that is never put in `modules`, and its key is forgotten. The keys carry a version suffix, as in `yp_hot_rank_v3`, so a later suffix from the server is a likely way to end up here. The home fragment passes `getModules()` to its adapter and reads `isCarouselLoaded()`, and neither of those can show that something was skipped.

I want to keep the keys in a small list beside `modules` and expose it through a getter, `getUnrecognisedBlockKeys()`. Adding a placeholder row to `modules` would be the other obvious route, but the adapter would then receive a row type it probably has no view for, and the visible page would change. A plain boolean in the style of `carouselLoaded` would say that something was missed but not what, and the key is the useful part. So the row list stays untouched and the new information travels separately.

Take a response with one entry keyed `yp_hot_rank_v3` and one keyed `yp_hot_rank_v4`. At present the first becomes a row of type 6, the second adds nothing, and the provider looks exactly as if the second had never been sent. With the new branch the row list is still that single type 6 row, while the getter returns a list holding `yp_hot_rank_v4`. If both entries are `yp_hot_rank_v3`, there are two rows and the getter returns an empty list.

Some details need care. The provider is reused between loads, so the keys have to be reset in `clearModules()` along with the rows and the carousel flag; otherwise a key from an earlier response would still be reported after a refresh. That reset sits outside the size check on `modules`, because a response made only of unknown blocks leaves no rows but does leave keys. A key that occurs several times is kept once, in the order it is first met, since the question is which kinds are unknown and not how many entries there were. An entry without any key probably arrives as empty text, and I leave that out because it names nothing a caller could act on. The getter returns a copy, so a caller may hold on to the result across a refresh or alter it without disturbing the provider.

A test should feed a known and an unknown key together and check both the rows and the reported keys. It should also repeat an unknown key and expect it once, include an entry with no key and expect nothing for it, and then parse a second response with only known keys on the same instance and expect an empty list. That last case pins down the reset, which is the easiest part to break later. Existing callers need no change, since no current method returns anything different.

@@ -41,9 +41,15 @@
      * returned by getModules sees it cleared and refilled.
      */
     private List<HotModule> modules;
+    /**
+     * Block keys of the latest parse that match none of the constants above, each kept once in
+     * the order first met.
+     */
+    private List<String> unrecognisedBlockKeys;
 
     public HotModuleProvider() {
         modules = new ArrayList<HotModule>();
+        unrecognisedBlockKeys = new ArrayList<String>();
     }
 
     private void clearModules() {
@@ -52,6 +58,8 @@
         }
         // Reset together with the list so that a response without a carousel block reports false.
         carouselLoaded = false;
+        // Outside the size check above: a response of unknown blocks only leaves keys but no rows.
+        unrecognisedBlockKeys.clear();
     }
 
     @Override
@@ -169,6 +177,11 @@
                 module.setType(6);
                 module.setRankModuleList(JsonDataParser.parseRankModules(data));
                 modules.add(module);
+            } else if (blockKey.length() > 0
+                    && !unrecognisedBlockKeys.contains(blockKey)) {
+                // No row is added for an unknown block, only its key is remembered. An entry
+                // without a key has nothing to report.
+                unrecognisedBlockKeys.add(blockKey);
             }
         }
     }
@@ -198,4 +211,13 @@
         return carouselLoaded;
     }
 
+    /**
+     * Keys of the blocks that the most recent parse left out because it does not know them; empty
+     * if there were none. The result is a copy, so unlike the list from getModules it does not
+     * change with the next parse.
+     */
+    public List<String> getUnrecognisedBlockKeys() {
+        return new ArrayList<String>(unrecognisedBlockKeys);
+    }
+
 }
